Replies that arrive after the user has left the daily sports screen can still pop up the tip dialog or a failure message for the indicator time list. Nothing should be shown once the hosting activity is gone or finishing, because showing UI there can crash the app.

Requests here finish whenever the network does, so a reply can reach onNext after the hosting activity has finished. The indicator time list already allows for this, but its activity check sits inside the isSuccess branch. A failed reply never meets the check, so the failure branch, which should be the toast with the server's message, still runs for a screen that is gone. The tip prompt has no such check at all: once the text is stored, isShow and a non-empty text are enough to call showTipDialog.

The dialog is the more serious case, since Android rejects a dialog window whose activity is already destroyed, and a detached fragment returns null from getActivity. I have not confirmed how showTipDialog builds its dialog, but it probably relies on that activity. For the time list I move the existing check ahead of the success test, so both outcomes pass through it. For the prompt I repeat the same condition just before the dialog. Cancelling the requests instead would mean keeping disposables and tying them to the screen's lifecycle, which is a lot more machinery when the file already has a condition that answers the question.

The position in the prompt matters. The check comes after mDialogMessage is assigned, so a reply that arrives late still refreshes the stored text and only the display is skipped. The comment at the top of getWarmPrompt says when a fetched text is shown, so it has to mention the activity too.

Take getWarmPrompt(true) with an empty cache and a reply carrying "Drink water" after the activity starts finishing. Today the text is stored and showTipDialog is called; afterwards the text is stored and nothing opens. A time list reply with isSuccess false and a null activity goes on to the failure branch today, and will return first. Tests should pin both cases, plus the same replies with a live activity, where the dialog and the failure handling must still happen.

@@ -179,12 +179,12 @@
 
                     @Override
                     public void onNext(DailyOtherIndicatorTimeDataBean indicatorTimeDataBean) {
+                        // The reply can arrive after the hosting activity has gone or started
+                        // finishing. In that case neither the list nor a failure message is shown.
+                        if (mView.getActivity() == null || mView.getActivity().isFinishing()){
+                            return;
+                        }
                         if (indicatorTimeDataBean.isSuccess()) {
-                            // The reply can arrive after the hosting activity has gone or started
-                            // finishing. In that case the list is not filled and nothing is shown.
-                            if (mView.getActivity() == null || mView.getActivity().isFinishing()){
-                                return;
-                            }
                             // mDateStr here is the method argument captured by the anonymous
                             // observer. So the list is labelled with the date that was requested
                             // for this call, even if another date was requested after it.
@@ -290,7 +290,8 @@
     public void getWarmPrompt(boolean isShow) {
         // The cached tip is shown only when isShow is true and the text is non-empty. Otherwise,
         // including isShow false with a cached text, it fetches again. The fetch stores the text
-        // and, when isShow is true and the text is not empty, shows it.
+        // and, when isShow is true, the text is not empty and the activity is still in use, shows
+        // it.
         if (!TextUtils.isEmpty(mDialogMessage) && isShow) {
             mView.showTipDialog(mDialogMessage);
         } else {
@@ -316,6 +317,11 @@
                                     // null. In that case the next call with isShow true goes back
                                     // to the network instead of showing a stale tip.
                                     mDialogMessage = data.getMetabolicAnalysis();
+                                    // The text is kept even when the reply comes too late, but a
+                                    // dialog must not be opened on an activity that has gone.
+                                    if (mView.getActivity() == null || mView.getActivity().isFinishing()){
+                                        return;
+                                    }
                                     if (isShow && !TextUtils.isEmpty(mDialogMessage)) {
                                         mView.showTipDialog(mDialogMessage);
                                     }
